When an administrator saves an LDAP authorization realm, the messages about finding groups are unreliable. If only the group base or group search is filled in, all four lookup fields are flagged as required, including the one that has a value, and group-name is flagged twice. Meanwhile a group base that is not a distinguished name, or a search filter with unbalanced parentheses, passes unnoticed. Each lookup field should get at most one message, and that message should describe its actual problem. Malformed bases and filters should be refused on save, so mistakes surface while the administrator is still on the form.

The save action accepts two ways of finding groups: group-attribute alone, or group-name, group-base and group-search together. The checks never establish which of the two the administrator is attempting. Each condition works it out again from raw null tests, and the conditions do not agree with one another. That disagreement is the root of the misleading messages.

The first check asks whether group-attribute and group-name are both null, and if so flags all four fields with LDAPGroupRequiredError. That suits a form where nothing is filled in. It does not suit a form where the base or the filter is filled in and only the name was forgotten, because the administrator has clearly started on the search way and the condition ignores it.

Take group-base as ou=groups,dc=example,dc=com and group-search as (member={0}), with group-attribute and group-name empty. Today the first check flags all four fields as required, although two of them have values. The later check for a missing name then flags group-name again with LDAPGroupNameSearchError. That makes five errors for one omission, and the comment above that last check even admits that the field can receive two.

With only group-base filled in it is slightly worse: group-search collects both the general required error and LDAPGroupSearchSearchError, and group-name is doubled as before. How FormErrors presents two messages on one field still has to be checked, but neither showing both nor keeping just one would excuse flagging a base that is present.

The second gap is about content. For the search way, the present conditions only ask whether a value is null. A base such as groups,dc=example,dc=com, whose first component has no equals sign, satisfies them, and so does a filter such as (&(objectClass=group)(member={0}) with its last parenthesis missing. On success each group setting is written as a realm property, so the mistake probably only shows later, when somebody's groups are looked up.

I settle the way once, right after the form fields are read. attributeLookup is true when group-attribute is given. searchLookup is true when it is not given and at least one of name, base or search is. The general required error then fires only when both are false, which is exactly the empty form. Every other condition rests on one of the two flags, so the checks can no longer contradict each other.

Simplifying the search conditions does not loosen them. The present condition for a missing filter wants no attribute, no filter, and a name or a base. searchLookup together with a null groupSearch says the same thing, because if the filter is null then the value that made searchLookup true must be the name or the base. The same argument holds for the missing base and the missing name. For the example with base and filter filled in, the new lines give a single LDAPGroupNameSearchError on group-name.

A smaller remedy would be to narrow only the first condition so that it also wants base and search to be null. That would clear up the duplicates, but it would leave the mode buried in seven separate null tests, and the syntax checks would need yet another copy of them. Naming the two ways costs a couple of declarations and gives the syntax checks an obvious place to hang from.

For the base I rely on LdapName from the standard library, which parses distinguished names and throws InvalidNameException on a bad one. Writing my own parser would mean dealing with quoting and escapes that the library already handles. Braces have no special meaning in that syntax, so a base holding a placeholder in a value, such as ou={0},dc=example,dc=com, still parses. With groups,dc=example,dc=com the constructor throws and the base gets one error.

For the filter I know of no public parser in the standard library, so I check only what I can judge safely: parentheses must balance and must never close before they open. In (&(objectClass=group)(member={0}) the depth ends at one, so it is refused. A filter written without parentheses, such as member={0}, ends at zero and is accepted. A character after a backslash is skipped, so an escaped parenthesis counts as literal text, and in the \28 form the skipped digit makes no difference. I deliberately do not check operators or attribute names, since a half-correct grammar could refuse filters that work.

Both syntax checks are attached as else branches to the matching null checks. That keeps each field to one message and means the helpers never receive null. They also apply only to the search way. When group-attribute is given and a base is present as well, the base has to be emptied, so LDAPGroupBaseError is the useful message and comments on its syntax would be noise. The three conflict checks therefore keep their outcomes and merely read the flag.

The two new messages need texts. The name error is already a fixed string, Name is empty, whereas the group checks use translated messages. Referring to new translation keys without supplying their entries could put a raw key in front of the administrator, so I follow the fixed form. The comment on the name error says it is unlike the other fields, which stops being true, and the header comment and the ones over the search checks need the same care.

One consequence deserves attention. A realm already stored with a malformed base or filter is not touched, but the next save of it is refused until the value is corrected, even if the administrator only meant to change the description. I think that is right, because such a lookup can hardly work. No form field is renamed, and the class is still constructed without arguments, which is how the program creates it.

Tests should pin down the error set per field. An empty form flags all four lookup fields once each; base and filter without a name flag only group-name; a base alone flags group-name and group-search once each. An attribute together with a base gives only the conflict on the base, even if that base is malformed. A complete search form passes with ou=groups,dc=example,dc=com and (member={0}), and fails on one field when either is replaced by its broken counterpart. A filter such as )member={0}( is worth including, because its counts match but its order is wrong.

@@ -3,8 +3,9 @@
  * stores settings for finding groups and the id of a group mapper. The view action loads any realm
  * for the request and puts the result of getAllGroupMappers on the request as groupMapperList; new
  * and edit set edit mode and forward to it. Saving reads every form field, validates them
- * together, and on success creates or updates the realm, writes each group setting as a realm
- * property, commits and redirects to the view.
+ * together, including the syntax of the group base and the group search filter, and on success
+ * creates or updates the realm, writes each group setting as a realm property, commits and
+ * redirects to the view.
  */
 package com.torrotix.ubuild.web.admin.security.authorization.ldap;
 
@@ -23,6 +24,8 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,15 +79,22 @@
         String groupSearchSubtree = Form.get(request, "group-search-subtree");
         String groupMapperId = Form.get(request, "group-mapper");
 
-        // The name error is added as a fixed message, unlike the translated messages used for the
-        // other fields.
+        // The filled group fields decide which way of finding groups is meant: group-attribute
+        // wins when it is given, otherwise any one of name, base or search means the search way.
+        // With none of them given, neither flag is set.
+        boolean attributeLookup = (groupAttribute != null);
+        boolean searchLookup = !attributeLookup
+                && ((groupName != null) || (groupBase != null) || (groupSearch != null));
+
+        // The name error is added as a fixed message, and so are the syntax errors for group-base
+        // and group-search; all other errors use translated messages.
         if (name == null) {
             errors.addFieldError(NAME_FIELD, "Name is empty");
         }
         // Group lookup must be set up in exactly one of two ways: group-attribute alone, or
-        // group-name, group-base and group-search together. With neither attribute nor name given,
-        // all four fields are flagged.
-        if ((groupAttribute == null) && (groupName == null)) {
+        // group-name, group-base and group-search together. Only when none of the four is given
+        // are all four fields flagged as required.
+        if (!attributeLookup && !searchLookup) {
             errors.addFieldError("group-attribute", TranslateMessage.translate("LDAPGroupRequiredError"));
             errors.addFieldError("group-name", TranslateMessage.translate("LDAPGroupRequiredError"));
             errors.addFieldError("group-base", TranslateMessage.translate("LDAPGroupRequiredError"));
@@ -92,27 +102,32 @@
         }
         // With group-attribute set, each of name, base and search is rejected on its own field, so
         // mixing the two modes fails.
-        if ((groupAttribute != null) && (groupName != null)) {
+        if (attributeLookup && (groupName != null)) {
             errors.addFieldError("group-name", TranslateMessage.translate("LDAPGroupNameError"));
         }
-        if ((groupAttribute != null) && (groupBase != null)) {
+        if (attributeLookup && (groupBase != null)) {
             errors.addFieldError("group-base", TranslateMessage.translate("LDAPGroupBaseError"));
         }
-        if ((groupAttribute != null) && (groupSearch != null)) {
+        if (attributeLookup && (groupSearch != null)) {
             errors.addFieldError("group-search", TranslateMessage.translate("LDAPGroupSearchError"));
         }
         // Without group-attribute, giving any one of name, base or search makes the other two
-        // required; for example, name and base given with search empty flags only group-search,
-        // from this check.
-        if ((groupAttribute == null) && ((groupName != null) || (groupBase != null)) && (groupSearch == null)) {
+        // required, and only the missing ones are flagged; for example, name and base given with
+        // search empty flags only group-search. A base or search that is given must also be well
+        // formed, so each field receives at most one error.
+        if (searchLookup && (groupSearch == null)) {
             errors.addFieldError("group-search", TranslateMessage.translate("LDAPGroupSearchSearchError"));
         }
-        if ((groupAttribute == null) && ((groupName != null) || (groupSearch != null)) && (groupBase == null)) {
+        else if (searchLookup && !hasBalancedParentheses(groupSearch)) {
+            errors.addFieldError("group-search", "Group search filter has unbalanced parentheses");
+        }
+        if (searchLookup && (groupBase == null)) {
             errors.addFieldError("group-base", TranslateMessage.translate("LDAPGroupBaseSearchError"));
         }
-        // If only base or search is given, group-name is flagged both here and by the first check,
-        // so that field can receive two errors.
-        if ((groupAttribute == null) && ((groupSearch != null) || (groupBase != null)) && (groupName == null)) {
+        else if (searchLookup && !isDistinguishedName(groupBase)) {
+            errors.addFieldError("group-base", "Group base is not a valid distinguished name");
+        }
+        if (searchLookup && (groupName == null)) {
             errors.addFieldError("group-name", TranslateMessage.translate("LDAPGroupNameSearchError"));
         }
         // A group mapper id is required in either mode.
@@ -155,4 +170,42 @@
 
         return result;
     }
+
+
+    // Tells whether the value parses as an LDAP distinguished name. It says nothing about whether
+    // the entry exists on the server.
+    private static boolean isDistinguishedName(String value) {
+        boolean result = true;
+        try {
+            new LdapName(value);
+        }
+        catch (InvalidNameException e) {
+            result = false;
+        }
+        return result;
+    }
+
+
+    // Tells whether every parenthesis in the search filter is closed, and none is closed before it
+    // is opened. A character after a backslash is literal text and is not counted. The rest of the
+    // filter grammar is left to the LDAP server, and a filter without parentheses is accepted.
+    private static boolean hasBalancedParentheses(String filter) {
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
